Binding a campaign grid trusts its input completely. If the grid's main area is missing, the failure is a bare null-pointer error. If the main image reports a zero or negative width or height, the element height silently becomes enormous, zero or negative, and the grid lays out as garbage. A wrong offer type or wrong view holder only produces an anonymous cast error, and so does a layout whose root is not a RecyclerView. Each of these cases should fail straight away with a message that names the problem, the values involved and the list position.

Today `bind` casts the offer to `CampaignGrid` and the holder to `CampaignGridViewHolder` without checking either. It then hands the grid to `calculateElementHeightPx`, which divides the main area's image height by its image width as doubles, scales the result by `halfScreenWidth`, truncates to int and halves it. The holder's constructor also casts `itemView` straight to `RecyclerView`. None of these steps says anything useful when its assumption is wrong.

The sizing arithmetic is the worst of these, because it fails quietly. Floating-point division by zero does not throw. Take a main image 0 wide and 600 high: 600 / 0.0 is Infinity, and Infinity times 540 is still Infinity. The int cast clamps that to 2147483647, so each element is 1073741823 px tall. If both dimensions are 0, the quotient is NaN, the cast gives 0, and every element collapses to nothing. A width of -400 with a height of 600 gives -810 and then -405, a negative height passed to `setElementsDimension`. No exception is raised in any of these cases, so the broken model only shows up later as a broken screen, far from its cause.

The other failures do throw, but badly. A null `getMainArea()` produces a NullPointerException with no hint of which grid or which row is at fault. A mismatched offer or holder produces a ClassCastException, which points at the cast line rather than at the wiring mistake behind it. A layout root that is not a RecyclerView fails inside the holder constructor with nothing that names the layout resource.

I want every one of these to fail at the point of detection with a specific message. In `bind` I check `offer instanceof CampaignGrid` and `offersViewHolder instanceof CampaignGridViewHolder` before casting. Each check throws an IllegalArgumentException naming the actual class and the position. `calculateElementHeightPx` now also takes the position. It rejects a null main area, and it rejects a width or height that is zero or below, putting the offending size into the message as width x height. The holder constructor checks for a RecyclerView after `super(itemView)`, which has to come first, and throws an IllegalStateException naming `offer_component_campaign_grid` and the class it actually found.

I considered falling back to a default element height instead of throwing. The code gives no sensible default, though: the height comes only from the main image's aspect ratio and half the screen width. A guessed value would hide a broken model just as the present arithmetic does. Throwing matches what the casts already do for bad input, only with better wording. For the same reason I leave the `halfScreenWidth` computation in the binder's constructor alone. It runs once when the strategy wires up its binders, and a screen-width failure there is not a model problem.

Valid input behaves exactly as before. A 400 by 600 main image on a 1080 px screen still gives 600 / 400 * 540 = 810, halved to 405, and the odd pixel is still dropped by integer halving. The adapter calls in `setupCampaignGridView` and their order do not change. The javadoc on the sizing method gains a sentence about the rejected cases, so it stays accurate. The new checks call the getters a second time rather than holding the main area in a local, because I do not want to depend on the main area's declared type here.

A test should pin these down. A grid with a 0x600 main image should throw IllegalArgumentException whose message contains "0x600" and the position, instead of returning 1073741823. A grid with a 0x0 image should throw instead of returning 0, and a null main area should throw with the position named. Binding a non-CampaignGrid offer should give an IllegalArgumentException naming that offer's class. The 400x600 case should still produce an element height of 405 on a 1080 px screen.

@@ -44,17 +44,37 @@
 
     @Override
     public void bind(@NonNull Context context, @NonNull OffersViewHolder offersViewHolder, @NonNull Offer offer, final int position, @Nullable final OnOpenOfferListener listener) {
+        if (!(offer instanceof CampaignGrid)) {
+            throw new IllegalArgumentException("CampaignGridViewBinder cannot bind offer of type "
+                    + offer.getClass().getName() + " at position " + position + "; expected CampaignGrid");
+        }
+        if (!(offersViewHolder instanceof CampaignGridViewHolder)) {
+            throw new IllegalArgumentException("CampaignGridViewBinder cannot bind into view holder of type "
+                    + offersViewHolder.getClass().getName() + " at position " + position
+                    + "; expected one created by this binder");
+        }
         CampaignGrid categoryGrid = (CampaignGrid) offer;
         CampaignGridViewHolder viewHolder = (CampaignGridViewHolder) offersViewHolder;
-        setupCampaignGridView(categoryGrid, viewHolder, calculateElementHeightPx(categoryGrid), listener);
+        setupCampaignGridView(categoryGrid, viewHolder, calculateElementHeightPx(categoryGrid, position), listener);
     }
 
     /**
      * Scales the main area's aspect ratio to one column width, then halves the result. A main
      * image 400 wide and 600 high on a 1080 px screen gives 600 / 400 * 540 = 810, so each element
-     * is 405 px. The integer halving drops an odd pixel.
+     * is 405 px. The integer halving drops an odd pixel. A missing main area, or an image width or
+     * height that is not positive, is rejected with an IllegalArgumentException naming the position,
+     * instead of yielding an infinite, zero or negative element height.
      */
-    private int calculateElementHeightPx(@NonNull CampaignGrid categoryGrid) {
+    private int calculateElementHeightPx(@NonNull CampaignGrid categoryGrid, int position) {
+        if (categoryGrid.getMainArea() == null) {
+            throw new IllegalArgumentException("CampaignGrid at position " + position
+                    + " has no main area to size its elements from");
+        }
+        if (categoryGrid.getMainArea().getImageWidth() <= 0 || categoryGrid.getMainArea().getImageHeight() <= 0) {
+            throw new IllegalArgumentException("CampaignGrid at position " + position
+                    + " has invalid main area image size " + categoryGrid.getMainArea().getImageWidth()
+                    + "x" + categoryGrid.getMainArea().getImageHeight() + "; both must be positive");
+        }
         int elementHeight = (int) ((double) categoryGrid.getMainArea().getImageHeight()
                 / categoryGrid.getMainArea().getImageWidth() * halfScreenWidth);
         return elementHeight / 2;
@@ -80,6 +100,10 @@
 
         CampaignGridViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof RecyclerView)) {
+                throw new IllegalStateException("offer_component_campaign_grid must have a RecyclerView as its root, found "
+                        + itemView.getClass().getName());
+            }
             this.items = (RecyclerView) itemView;
             this.adapter = new CampaignGridAdapter(itemView.getContext());
             StaggeredGridLayoutManager stagGgridLayoutManager =
